advanceFrame is harder to read than its job warrants: the table lookup hides assignments inside its condition, the key is converted to text by a roundabout route, and the end-of-animation handling is indirect. Make the method plain to follow, with playback behaviour unchanged.

The lookup does too much in one condition. It assigns type, turns it into a String, wraps that in a StringBuffer, converts it back to a String, stores the result in an Object local and compares it with null. The cast to FrameData then happens inside another expression, and frames is assigned once and overwritten when altMode is 1. The end handling has smaller detours: both bounds are written as greater than length minus one, the type 9 case reads row[frameTick] just after frameTick is set to 0, and a return follows onFinish.invoke() although nothing remains to run on that path.

I give type and frameData their values where they are declared, use String.valueOf(type) directly as the key, and choose between altFrames and frames in one conditional expression. The cast can move up to the lookup because casting null is harmless, so the null check still decides whether there is a table. Inverting that check into an early exit would also work, but it would reindent the whole walk for little gain, so I keep the if and else shape.

For type 17 the present chain produces "17", and String.valueOf(17) produces the same key. With altMode 1 both forms end up with altFrames; any other value gives frames. For a row of length 2, frameTick at 1 stays on the row under either comparison, since 1 > 1 and 1 >= 2 are both false, while 2 moves on under both. If type 9 finishes a last row holding 4 and 5, currentFrame becomes 4 whether it is read through frameTick or as row[0].

The return inside the type 9 case has to stay, because without it the code would fall through to the reset and call onFinish. A test should pin down that type 9 holds its last row without invoking onFinish, that another type clears animState and invokes it once at the end, and that altMode 1 picks the alternate rows.

@@ -62,30 +62,26 @@
     }
 
     public final void advanceFrame() {
-        short type;
-        Object frameSet;
+        short type = getType();
         // The lookup key is the type written as decimal text, for example "17". With no table for
         // the type, the else branch stops the animation.
-        if ((frameSet = GameScreen2.musicPlayerB.get(new StringBuffer(String.valueOf(type = getType())).toString())) != null) {
-            FrameData frameData;
-            byte[][] frames = (frameData = (FrameData) frameSet).frames;
-            if (altMode == 1) {
-                frames = frameData.altFrames;
-            }
+        FrameData frameData = (FrameData) GameScreen2.musicPlayerB.get(String.valueOf(type));
+        if (frameData != null) {
+            byte[][] frames = altMode == 1 ? frameData.altFrames : frameData.frames;
             // frameTick walks one row, then frameIndex moves to the next row. With rows of length
             // 3 and 2, the calls visit (0,0), (0,1), (0,2), (1,0), (1,1), then reach the end case.
             byte[] row = frames[frameIndex];
             currentFrame = row[frameTick];
             frameTick++;
-            if (frameTick > row.length - 1) {
+            if (frameTick >= row.length) {
                 frameIndex++;
                 frameTick = 0;
-                if (frameIndex > frames.length - 1) {
+                if (frameIndex >= frames.length) {
                     // Type 9 does not restart. It stays on the last row with frameTick 0, so it
                     // shows that row's first entry and then replays the row on later calls.
                     if (type == 9) {
                         frameIndex = frames.length - 1;
-                        currentFrame = row[frameTick];
+                        currentFrame = row[0];
                         return;
                     }
                     frameIndex = 0;
@@ -93,7 +89,6 @@
                     animState = 0;
                     if (onFinish != null) {
                         onFinish.invoke();
-                        return;
                     }
                 }
             }
